The vertically scrolling text modifier always grows to the container's maximum height before its content has to scroll. There is no way to ask for a shorter visible area. Let whoever creates the modifier optionally give a maximum visible height in pixels, which works alongside the container's own maximum. A limit below one pixel should be rejected with an IllegalArgumentException. Modifiers with different limits must not be equal, and the limit should count in the hash and always appear in the printed description. Existing construction must lay out exactly as before.

The height this modifier reports is the smaller of two numbers: what the child measured, in placeable.h, and what xo0.g(constraints) gives as the container's maximum. Nothing held by the modifier takes part in that choice. A tall text in a tall container therefore fills the container, and the only way to get a short scrolling window is to shrink the container from outside. The need is a third bound that belongs to the modifier itself.

I want the bound applied to the reported height and not to the measurement. The child is deliberately measured with Integer.MAX_VALUE as its height limit, so that placeable.h is the full height of the content. Passing the new limit into that call instead would probably make the child report a clipped height, and then there would be nothing left to scroll. So measurement stays as it is, and only the ceiling in the final Math.min changes: it becomes the lower of the container's maximum and the modifier's limit. The resulting height already goes both to Layout.j0 and to the yv1 block, so the reported size and the height used for placement cannot drift apart.

Take the child of 800 under a container maximum of 300. The present lines give min(800, 300), which is 300. With a limit of 120 the ceiling is min(300, 120), so the result is 120, and the block receives 120 as well. A limit of 500 in the same container still gives 300, because the container's bound keeps its force. A child only 90 tall with a limit of 120 reports 90, since the limit is a ceiling and never stretches anything.

For the unlimited case I use Integer.MAX_VALUE as the stored value. Taking the minimum with it returns the container's maximum untouched, so no branch is needed and the old result follows from the arithmetic. The existing four-argument constructor stays and delegates with that value, which means current construction still compiles and lays out the same. A nullable Integer would express absence too, but it would bring boxing and a special case into the layout path for no gain. Zero or a negative limit makes no sense for a visible window, and a negative one would flow straight through Math.min into the layout height, so the new constructor refuses anything below 1 at the point where the mistake is made.

The limit also has to join equality. If two modifiers differed only in their limit and still compared equal, whatever compares old and new modifiers would probably keep the old one, and a changed limit would never take effect. I compare it right after the cast, ahead of the existing condition, which stays as it stands. The hash folds it in as one more step with the same multiplier of 31, and the description prints it last. Hash values and the printed text therefore change for every modifier, including unlimited ones, which show 2147483647; layout does not.

One edge remains the creator's choice. The limit is not weighed against any minimum height the container may demand, so a limit smaller than that minimum yields a reported height below it. How the surrounding layout treats that still has to be checked, but I prefer honouring the explicit limit to silently raising it.

Tests should pin down the four heights above: 300 with no limit, 120 with a limit of 120, 300 with a limit of 500, and 90 for the short child. They should check that the measurement still gets an unbounded height when a limit is set, that the four-argument constructor equals the longer one given Integer.MAX_VALUE, that limits of 120 and 121 compare unequal with all else shared, and that 0 and -1 throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with no height limit, reports a height clamped to the
- * container's maximum, and hands the child and that height to a placement block that also holds
- * this modifier's scroll position, cursor offset, transformed text and layout result provider.
- * equals, hashCode and toString all cover the same four fields.
+ * container's maximum and to an optional limit of its own, and hands the child and that height to
+ * a placement block that also holds this modifier's scroll position, cursor offset, transformed
+ * text and layout result provider.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -11,21 +12,35 @@
     public final int cursorOffset;
     public final jv4 transformedText;
     public final qs1 textLayoutResultProvider;
+    // Greatest height in pixels to report, or NO_VIEWPORT_LIMIT to follow the container alone
+    public final int maxViewportHeight;
+
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(jq4 scrollerPosition, int cursorOffset, jv4 transformedText, qs1 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+
+    public VerticalScrollLayoutModifier(jq4 scrollerPosition, int cursorOffset, jv4 transformedText, qs1 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 1) {
+            throw new IllegalArgumentException("maxViewportHeight must be at least 1, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final lv2 e(mv2 Layout, fv2 measurable, long constraints) {
         // Measures with unbounded height, then clamps the layout height to the maximum
         vf3 placeable = measurable.e(xo0.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For example, a child measuring 800 tall under a maximum height of 300 reports 300, and
-        // the block receives both the placeable and 300.
-        int height = Math.min(placeable.h, xo0.g(constraints));
+        // For example, a child measuring 800 tall under a maximum height of 300 reports 300, or
+        // 120 if maxViewportHeight is 120, and the block receives both the placeable and that
+        // same height.
+        int maxHeight = Math.min(xo0.g(constraints), this.maxViewportHeight);
+        int height = Math.min(placeable.h, maxHeight);
         return Layout.j0(placeable.g, height, kotlin.collections.MapsKt.emptyMap(), new yv1(this, placeable, height, (byte) 3));
     }
 
@@ -38,6 +53,9 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
+        if (this.maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight) {
+            return false;
+        }
         // scrollerPosition is compared by identity, the text with equals and the provider through
         // jb2.D, so two modifiers holding equal but distinct scroller objects are unequal.
         if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !jb2.D(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
@@ -48,13 +66,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four fields together with a multiplier of 31, so modifiers whose fields hash
+        // Folds the five fields together with a multiplier of 31, so modifiers whose fields hash
         // alike get the same hash.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ga3.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ga3.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
